While the colour picker is open, the widget is shrunk so that its visible outlines fit, but it often ends up smaller than it needs to be. If something sticks out on one side only, the opposite side gives up just as much room and an empty strip appears there. Outlines that sit inside a nested container, or that are scaled, rotated or scrolled, are also judged by the wrong position. Shrink the widget only by what really overflows its edges, measured where the outlines are actually drawn. A widget that already fits must keep its original scale.

The job of fitScale is to choose a scale for scaledView at which every visible outline stays inside it. Today it collects left, top, right and bottom from the outlines, takes the middle of the view as the fixed point, and asks for each of the four sides how far the view must shrink for that side to come in. The smallest answer wins, and the pivot is set to half the width and half the height.

That is correct in the sense that nothing measured sticks out afterwards, but it is wasteful whenever the overflow is uneven. Because the middle is fixed, pulling in one side pulls in the opposite side by the same factor, even when that side had nothing to correct.

Take a view 1000 wide and 1000 high, with outlines running from -200 to 1000 horizontally and from 100 to 900 vertically. The left side gives 500 / 700, about 0.714, and no other side asks for less than 1. At that scale the left edge lands on 0, but the right edge lands on about 857. Some 143 units on the right are left empty, at the very moment when the user wants to see the colours on the widget.

The second weakness is in the measuring. The loop uses getX and getY plus the plain width and height. Those coordinates are relative to the direct parent of the outline, and the size ignores any scale or rotation the outline has. For an untransformed direct child of scaledView that is fine. For an outline inside a container it is not: with a container placed at 300 and an outline at 0 that is 800 wide, the present code sees a right edge of 800 and leaves the scale alone, while the outline really ends at 1100 in a view 1000 wide.

I want to treat the two together, because a tighter fit is only safe if the bounds are right. The centre-based fit has slack that can hide a measuring mistake; a fit that uses the whole frame has none on the axis that decides the scale.

For the scale I measure how far the content goes past each edge, never less than zero. Along one axis the view must then absorb its own size plus both overflows, so the scale is size / (size + before + after). The smaller of the two axis results is used for both, which keeps the proportions as they are now. This can never be smaller than the centre-based value, since that one amounts to counting the larger overflow twice, and it is equal when both overflows match.

The scale only works with a suitable pivot, so the pivot has to move. For a given scale below 1, the pivot must be at least before * scale / (1 - scale) for the leading edge to come in, and at most size minus the same expression with the trailing overflow. I clamp the middle into that range. The axis with room to spare therefore stays as close to centred as it can, and the axis that decides the scale has exactly one possible pivot.

In the first example the horizontal scale becomes 1000 / 1200, about 0.833. The ratio scale / (1 - scale) is 5, so the lower and upper limits are both 1000 and the pivot sits on the right edge. The left edge of the content lands on 0 and the right edge stays at 1000. Vertically nothing overflows, so the pivot stays at 500. With a symmetric overflow, say -100 to 1100, both the present and the new arithmetic give about 0.833 around 500, so that case does not move.

The obvious alternative is to shift the view with a translation, which could even avoid shrinking when the content is merely displaced. I decide against it. The method already writes only pivot and scale, and a translation would be a further property whose starting value has to be remembered and put back. The original pivot is already held in pivotX and pivotY, probably for exactly that restoration, so moving the pivot adds nothing to the state that must be undone.

For the measuring I start from the outline's own rectangle and walk up through its parents until I reach scaledView, applying each view's matrix, its position and the scroll offset of the parent. I stop before the matrix of scaledView itself, otherwise the scale set by the previous call would feed back into the next one. A rotated outline counts as the upright box around it, which may be somewhat larger than what is painted but is never too small. In the nested example the right edge is now 1100, the scale is about 0.909 and the pivot is 0, so the outline ends at 1000.

An outline might not be inside scaledView at all. CalviTec hands the views in when it creates the helper, and whether all of them are descendants still has to be checked there. For that case the walk runs out of parents, and I fall back to the same x, y, width and height that are used today, so such a setup keeps its present measurements.

The early exits keep their meaning. Nothing happens when scaled is false or the view has no size, and hidden or zero-sized outlines are still skipped. If no outline leaves a usable rectangle, the method returns without touching the scale, as now. When everything fits, the scale is exactly 1, the pivot is the middle, and the view gets scaleX and scaleY unchanged. Very small overflows do not cause a jump either: the pivot may move far, but its effect is multiplied by 1 - scale, which is close to zero.

The method probably runs repeatedly while the panel moves, so I keep two RectF objects as fields rather than creating new ones each time. They are only meaningful during a single call, and views are handled on the main thread, so sharing them is harmless. One thing to check outside this method is whether any other code assumes a centred pivot while the view is scaled; the comment above fitScale promises that today, so it has to change as well.

A test should pin down the one-sided case with its scale of about 0.833 and pivot of 1000, the symmetric case that keeps its present result, and content that fits and keeps the original scale. It should also cover a nested outline, an outline scaled to twice its size, and a second call on the same layout, which must give the same scale and pivot as the first. With an original scale other than 1, the result should still be that scale multiplied by the fitted one.

@@ -1,8 +1,10 @@
 package app.palette;
 
 import android.animation.ValueAnimator;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.activity.m_2;
@@ -46,6 +48,9 @@
 	public ValueAnimator animator; // Аниматор
 	
 	public float pivotX, pivotY, originalAlpha; // Исходный центр и альфа-канал
+	
+	private final RectF contentBounds = new RectF(); // Общие границы outlineViews, только на время fitScale
+	private final RectF outlineBounds = new RectF(); // Границы одной вью, только на время fitScale
 	
 	public int frameCount; // Счётчик кадров
 	
@@ -145,7 +150,47 @@
 		decorView.postOnAnimation(updateRunnable);
 	}
 	
-	/** Подгоняем масштаб, чтобы видимые outlineViews помещались в scaledView относительно её центра **/
+	/** Границы вью в координатах scaledView с учётом вложенности, трансформаций и прокрутки **/
+	private void mapToScaledView(View view, RectF out) {
+		out.set(0f, 0f, view.getWidth(), view.getHeight());
+		View current = view;
+		while (current != scaledView) {
+			current.getMatrix().mapRect(out);
+			out.offset(current.getLeft(), current.getTop());
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				// Вью лежит вне scaledView, берём её положение в собственном родителе
+				float x = view.getX();
+				float y = view.getY();
+				out.set(x, y, x + view.getWidth(), y + view.getHeight());
+				return;
+			}
+			current = (View) parent;
+			out.offset(-current.getScrollX(), -current.getScrollY());
+		}
+	}
+	
+	/** Масштаб по одной оси, при котором размер вместе с выходом за оба края укладывается в size **/
+	private static float scaleForAxis(float size, float before, float after) {
+		return size / (size + before + after);
+	}
+	
+	/** Ближайший к середине центр масштабирования, при котором оба края остаются в пределах size **/
+	private static float pivotForAxis(float size, float before, float after, float scale) {
+		float center = size / 2f;
+		if (scale >= 1f) {
+			return center;
+		}
+		float ratio = scale / (1f - scale);
+		float min = before * ratio; // Ближе к началу нельзя: вылезет начальный край
+		float max = size - after * ratio; // Дальше нельзя: вылезет конечный край
+		return Math.max(min, Math.min(max, center));
+	}
+	
+	/**
+	 * Подгоняем масштаб и его центр, чтобы видимые outlineViews помещались в scaledView.
+	 * Сжимаем ровно на выход за края, центр сдвигаем от середины только при необходимости
+	 **/
 	public void fitScale() {
 		if (!scaled) {
 			return;
@@ -154,45 +199,29 @@
 		if (scaledView.getWidth() <= 0 || scaledView.getHeight() <= 0) {
 			return;
 		}
-		float left = Float.POSITIVE_INFINITY;
-		float top = Float.POSITIVE_INFINITY;
-		float right = Float.NEGATIVE_INFINITY;
-		float bottom = Float.NEGATIVE_INFINITY;
+		contentBounds.setEmpty();
 		for (View outline : outlineViews) {
 			if (outline.getVisibility() != View.VISIBLE || outline.getWidth() <= 0 || outline.getHeight() <= 0) {
 				continue;
 			}
-			left = Math.min(left, outline.getX());
-			top = Math.min(top, outline.getY());
-			right = Math.max(right, outline.getX() + outline.getWidth());
-			bottom = Math.max(bottom, outline.getY() + outline.getHeight());
-		}
-		if (!Float.isFinite(left) || right <= left || bottom <= top) {
-			return;
-		}
-		float finalScale = 1f;
-		int viewWidth = scaledView.getWidth();
-		int viewHeight = scaledView.getHeight();
-		if (viewWidth > 0 && viewHeight > 0 && right > left && bottom > top) {
-			float centerX = viewWidth / 2f;
-			float centerY = viewHeight / 2f;
-			float scale = 1f;
-			if (left < centerX) {
-				scale = Math.min(scale, centerX / (centerX - left)); // Определяем на сколько влезаем по x слева
-			}
-			if (right > centerX) {
-				scale = Math.min(scale, (viewWidth - centerX) / (right - centerX)); // определяем на сколько влезаем по x справа
-			}
-			if (top < centerY) {
-				scale = Math.min(scale, centerY / (centerY - top)); // Определяем на сколько влезаем по  y сверху
-			}
-			if (bottom > centerY) {
-				scale = Math.min(scale, (viewHeight - centerY) / (bottom - centerY)); // Определяем на сколько влезаем по  y снизу
-			}
-			finalScale = Math.max(0f, Math.min(1f, scale));
-		}
-		scaledView.setPivotX(scaledView.getWidth() / 2f);
-		scaledView.setPivotY(scaledView.getHeight() / 2f);
+			mapToScaledView(outline, outlineBounds);
+			contentBounds.union(outlineBounds);
+		}
+		if (contentBounds.isEmpty()) {
+			return;
+		}
+		float viewWidth = scaledView.getWidth();
+		float viewHeight = scaledView.getHeight();
+		// На сколько содержимое выходит за каждый край
+		float overLeft = Math.max(0f, -contentBounds.left);
+		float overTop = Math.max(0f, -contentBounds.top);
+		float overRight = Math.max(0f, contentBounds.right - viewWidth);
+		float overBottom = Math.max(0f, contentBounds.bottom - viewHeight);
+		float finalScale = Math.min(
+				scaleForAxis(viewWidth, overLeft, overRight),
+				scaleForAxis(viewHeight, overTop, overBottom));
+		scaledView.setPivotX(pivotForAxis(viewWidth, overLeft, overRight, finalScale));
+		scaledView.setPivotY(pivotForAxis(viewHeight, overTop, overBottom, finalScale));
 		scaledView.setScaleX(scaleX * finalScale);
 		scaledView.setScaleY(scaleY * finalScale);
 	}
